When someone closes the rate-us dialog without choosing Yes or No, nothing is saved, so the app cannot tell it was just shown. Save the time in that case too, under the existing timestamp setting, and leave any earlier answer untouched.

Today the only thing that writes RATE_US_DIALOG_TIMESTAMP is saveRateUsAnswer, and it needs a Boolean. The header comment says Yes saves a positive answer and No a negative one. Someone who backs out of the dialog gives neither, so that path has nothing to call and the stored time stays as it was. Whatever decides when to ask again probably reads that timestamp, and for such a user it would see either an old value or none at all.

I hook into onCancel, because the framework calls it when the user cancels a dialog and not when the fragment's own dismiss() runs. onDismiss would be the wrong place: it also follows the Yes and No paths, so it would write the time a second time after a real answer. Calling saveRateUsAnswer(false) on cancel would be shorter, but it would record a refusal nobody gave and could overwrite an earlier positive answer. So the timestamp write moves into a small private function that both paths share, and saveRateUsAnswer keeps its signature, its keys and its order of time first, answer second.

Suppose the preferences hold time 1000 and answer false, and the user cancels at 5000. Under the present lines they still hold 1000 and false; under the new ones they hold 5000 and false. On a fresh install, the same cancel leaves both keys absent today, and afterwards gives 5000 with the answer key still absent. Answering Yes at 5000 stores 5000 and true either way.

The new state is a timestamp without an answer, so it still has to be checked that readers of these preferences treat the missing answer as unanswered and do not infer one from the time. A test should pin down that cancelling updates the time and leaves the answer key alone, both when it is absent and when it is true, and that saveRateUsAnswer still writes both values.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app. Yes saves a positive answer, starts the Play In-App Review flow
  * with the ReviewInfo passed in the arguments, then dismisses; No saves a negative answer and
- * dismisses. saveRateUsAnswer writes the time and the answer to the shared preferences held by
+ * dismisses. Cancelling without choosing either saves the time alone and leaves any stored answer
+ * as it is. saveRateUsAnswer writes the time and the answer to the shared preferences held by
  * ratingPreferences. Callers must put a ReviewInfo under "reviewInfo" before showing the dialog,
  * otherwise onCreateDialog throws before any view is inflated.
  */
@@ -12,6 +13,7 @@
 import X4.DependencyFactory
 import Z6.StringResolver
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
@@ -37,11 +39,24 @@
      * committed asynchronously, so the pair is not one atomic write.
      */
     fun saveRateUsAnswer(answerPositive: Boolean) {
+        saveRateUsTimestamp()
+        (ratingPreferences as RatingPreferencesStore).sharedPreferences.edit()
+            .putBoolean("RATE_US_DIALOG_ANSWER_POSITIVE", answerPositive).apply()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not after dismiss(), so a Yes or No answer is
+     * never followed by a second timestamp write.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveRateUsTimestamp()
+    }
+
+    private fun saveRateUsTimestamp() {
         val currentTimeMillis = System.currentTimeMillis()
         (ratingPreferences as RatingPreferencesStore).sharedPreferences.edit()
             .putLong("RATE_US_DIALOG_TIMESTAMP", currentTimeMillis).apply()
-        (ratingPreferences as RatingPreferencesStore).sharedPreferences.edit()
-            .putBoolean("RATE_US_DIALOG_ANSWER_POSITIVE", answerPositive).apply()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
